A running wise download only ever stops on screen, network and battery events. When a time point is reached, the action falls through and nothing pauses, even if the group's time window has just closed, so a download can keep running well outside the hours it was allowed to start in. Some groups need to stop once their window ends, while others are fine finishing what they started. Each group should be able to opt in to pausing at a time point when its time condition no longer holds. Existing groups should behave exactly as they do now.

Today shouldPause switches over the trigger action and only handles SCREEN_ON, USER_PRESENT, CONNECT, CONNECT_CHANGED, DISCONNECT and BATTERY_CHANGED. Its own comment says that SCREEN_OFF and TIME_POINT fall through to false. The time condition is built in the constructor alongside the switch and primary conditions and is refreshed by refreshConditions and by the CONDITION_TIME case of onConditionChanged. Nothing ever asks it whether it is still satisfied. checkConditions says outright that it does not consult it. So a group that starts inside its window never learns that the window has closed while it runs.

I want the fix to be an option, not a new default. The controller calls shouldPause for every group, and silently making all of them stop at time points would change behaviour no one asked for. A protected hook, isPauseOutsideTimeWindow, returns false in the base class. A subclass such as the new-download or self-update group can override it to opt in. The abstract checkSwitchSetting already works this way: each subclass answers a question about itself. A field set in the subclass constructor would be a poor alternative. The constructor comment already warns that the base constructor runs before the subclass body. A method that is only read when a trigger arrives avoids that problem entirely.

For the check itself I add a small public query, isInTimeWindow, which returns timeCondition.isSatisfied() and treats a missing time condition as inside the window. I choose that null handling on purpose. With no time condition there is no window to leave, so pausing would be wrong. It is the opposite of the screen case, where a missing primary condition pauses, but the two situations mean different things. The query is public so that a controller can also ask it directly, the same way isSwitchOpen is public.

The TIME_POINT case then needs a fresh reading before it judges anything. The condition's state dates from its last refresh, and at a time point that state is exactly what has gone stale. Rather than repeat the reload logic, I call onConditionChanged with CONDITION_TIME, which already reloads the config and refreshes the time condition when it exists. It is the same order the BATTERY_CHANGED case follows when it applies the bundle before checkBattery. I do not use update(data) here. The time condition reads its window from the config through getDownloadCfg, so refreshing it against this group is the path the rest of the class already trusts.

An example: take a group that overrides isPauseOutsideTimeWindow to return true and whose time condition reports unsatisfied after the refresh. A TIME_POINT action with any bundle returns false today and returns true afterwards. If the same group's time condition is still satisfied, both versions return false. For a group that keeps the default, TIME_POINT returns false in both versions. The hook is checked first, so such a group does not even reload its config. If timeCondition is null, the opted-in group gets false too, because the null check skips both the refresh and the isInTimeWindow query.

One side effect is worth stating. For opted-in groups, a time point now reloads downloadCfg through loadConfig. The other conditions read that config when they are refreshed, so they will see the newer values the next time they are refreshed. That is no different from an explicit CONDITION_TIME change today, and the switch and primary conditions are not touched by it. SCREEN_OFF still falls through to false. The shouldPause comment and the class header need to say that TIME_POINT now pauses only for groups that opt in, since both currently say or imply it never pauses.

Nothing a caller does today changes. The controller's calls to refreshConditions, onConditionChanged, checkConditions and shouldPause compile and return the same values for every existing group, because none of them overrides the new hook yet. checkConditions still ignores the time condition, so whether a download may start is unaffected. The option only governs whether a running one stops.

A test should pin down four things. The first is a default group that returns false on TIME_POINT with an unsatisfied time condition. The second is an opted-in group that returns true in that case and false when the condition holds. The third is an opted-in group with a null time condition that returns false. The fourth is that the time condition is refreshed before isSatisfied is read, so a stale satisfied state does not hide a window that has just closed.

@@ -3,7 +3,8 @@
  * switch setting and its own "other" condition. The base constructor reads the switch setting, the
  * cached AutoDownloadCfg and the engine's user items, then builds the switch, primary and time
  * conditions through the factory. checkConditions tests switch, primary and other in that order
- * and returns the first failure code. shouldPause maps one trigger action to a pause decision.
+ * and returns the first failure code. shouldPause maps one trigger action to a pause decision; a
+ * time point only pauses groups that opt in to stopping once their time window has closed.
  * refreshConditions and onConditionChanged reload cached inputs and then refresh the matching
  * conditions, which are handed this group so they can read them back through the getters.
  */
@@ -59,6 +60,22 @@
     }
 
     public abstract boolean checkSwitchSetting();
+
+    /**
+     * Whether a running download should stop when a time point is reached and the time condition
+     * no longer holds. Off by default, so a group keeps running past the end of its time window
+     * unless it overrides this. It is only read when a trigger arrives, never from the constructor.
+     */
+    protected boolean isPauseOutsideTimeWindow() {
+        return false;
+    }
+
+    /**
+     * Without a time condition there is no window to leave, so this counts as inside it.
+     */
+    public boolean isInTimeWindow() {
+        return timeCondition != null ? timeCondition.isSatisfied() : true;
+    }
     
     public void loadConfig() {
         downloadCfg = JceCacheManager.getInstance().getAutoDownloadCfg();
@@ -93,7 +110,8 @@
     
     /**
      * Returns true when the action means the running download should stop. Actions not listed,
-     * such as SCREEN_OFF or TIME_POINT, fall through to false.
+     * such as SCREEN_OFF, fall through to false. TIME_POINT pauses only when the group opts in
+     * through isPauseOutsideTimeWindow and the refreshed time condition is no longer satisfied.
      */
     public boolean shouldPause(CONDITION_TRIGGER_ACTION action, Bundle data) {
         switch (action) {
@@ -127,6 +145,16 @@
                         return true;
                 }
                 break;
+            case TIME_POINT:
+                // Only groups that opt in stop at the end of their time window. The time
+                // condition is refreshed first, so it judges the current time rather than the
+                // state from its last refresh; a missing time condition never pauses.
+                if (isPauseOutsideTimeWindow() && timeCondition != null) {
+                    onConditionChanged(CONDITION_TYPE.CONDITION_TIME);
+                    if (!isInTimeWindow())
+                        return true;
+                }
+                break;
         }
         
         return false;
